The image field editor's preview does not show what the field will look like once saved. Clearing the title leaves the preview blank, yet completing then saves the hint text as the title. A brand-new field opens with whatever the layout's preview holds rather than the title it would get. Flipping the required switch changes nothing in the preview, so a required field looks the same as an optional one. The preview should always show the title that completing would save, and mark required fields with a leading asterisk.

Today the preview text is set in two places. `bindData` copies `model.getTitle()` into `titlePreview` when an existing model is passed in. After that, the text watcher's `afterTextChanged` copies the raw editable into it on every edit. The required switch listener only writes `isBt` into the model and never touches the preview. When `initView` creates a fresh model, nothing writes the preview at all, so it keeps its layout default.

That diverges from what the complete branch of `onClick` does. Complete reads `title.getText().toString()` and, when `TextUtils.isEmpty` says it is empty, posts `title.getHint().toString()` as the title. So an emptied title field shows an empty preview but produces a hint-titled field. There is also no visual cue for the required state, even though the preview is the only spot on the screen that resembles the finished form.

I want one method that computes the preview from the current view state, and every trigger should call it. It takes the edit text's content, or the hint when that content is empty, so it uses the same emptiness rule as complete. If the switch is checked, it prefixes the result with "* ". Both the text watcher and the switch listener call it. `initView` calls it once after `initListeners()`, which covers the new-model and existing-model cases alike. Because of that single call, `bindData` no longer needs its own `titlePreview.setText`, and I drop that line so the preview has exactly one writer.

I considered keeping the per-listener `setText` calls and adding small fix-ups to each. That would spread the hint fallback and the asterisk rule over three spots, and they would drift apart. I also thought about reading the required flag from `model.getIsBt()`. But for a freshly created model I cannot be sure `isBt` holds a usable value, and the existing `bindData` only reads it when a model was passed in. The switch's `isChecked()` is always defined and is what the user sees, so I read that. The switch listener keeps writing `isBt` first and then refreshes.

The ordering in `initView` matters. `bindData` runs before the listeners are attached, so its `setText` and `setChecked` calls do not fire the watcher or the switch listener. The explicit `refreshPreview()` after `initListeners()` therefore is what brings the preview in line with the bound values. After that point, every title edit and every switch toggle goes through the listeners. Complete only reads the edit text and does not modify it, so nothing else can leave the preview stale.

Edge cases. Complete calls `getHint().toString()` directly, which suggests the layout always has a hint. Still, a null hint would crash a preview refresh that runs on every keystroke, so the method falls back to an empty string there. `TextUtils.isEmpty` also tolerates a null editable. A title made only of spaces is not empty under that rule, so it shows as typed, matching what complete would post. The asterisk exists only in the preview. Complete still posts the plain title, and neither the delete event nor the complete event changes, so the form screens that receive these events and open this editor through `start` see no difference.

Some examples. An existing model with title "Receipt" and `isBt` 1 currently previews "Receipt"; afterwards it previews "* Receipt". If the user clears the title, the preview today goes blank, while complete posts the hint. Afterwards the preview shows "* " plus the hint, and turning the switch off leaves just the hint. A new field opened with no model previews the hint with no asterisk, assuming the layout leaves the switch off. Toggling the switch then adds or removes the prefix right away.

A test should open the editor for a new model and check that the preview equals the hint. It should type a title and check that the preview follows it. It should toggle the switch and check that "* " appears and disappears. It should clear the text and check that the preview falls back to the hint while complete posts that same hint without the asterisk. With an existing required model, the preview should start with the asterisk before the user has touched anything.

@@ -76,12 +76,16 @@
         // Attached after `bindData`, so its `setText` and `setChecked` calls do not reach the
         // listeners.
         initListeners();
+        // The listeners only react to later changes, so the preview is brought in line with the
+        // bound or default values once here.
+        refreshPreview();
     }
 
     public final void initListeners() {
         isRequiredSwitchs.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 1 means required and 0 optional.
             model.setIsBt(isChecked ? 1 : 0);
+            refreshPreview();
         });
         title.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,8 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the text, is mirrored into the preview.
-                titlePreview.setText(s);
+                // Every edit, including clearing the text, refreshes the preview.
+                refreshPreview();
             }
         });
     }
@@ -109,10 +113,25 @@
     }
 
     public final void bindData() {
-        titlePreview.setText(model.getTitle());
         title.setText(model.getTitle());
         // Any nonzero `isBt` turns the switch on.
         isRequiredSwitchs.setChecked(model.getIsBt() == 0 ? false : true);
+    }
+
+    /**
+     * Shows the title that complete would post, so an empty title shows the hint, and marks a
+     * required field with a leading asterisk. The asterisk is never posted.
+     */
+    public final void refreshPreview() {
+        CharSequence text = title.getText();
+        String shown;
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = title.getHint();
+            shown = hint == null ? "" : hint.toString();
+        } else {
+            shown = text.toString();
+        }
+        titlePreview.setText(isRequiredSwitchs.isChecked() ? "* " + shown : shown);
     }
 
     @OnClick({R2.id.deleteOption, R2.id.complete})
